When a caller sorts the presale activity list by a column like activity name or pre-sale start, rows with equal values have no defined order, so paging can repeat some activities and skip others between pages. Also, a column listed twice in the sort request is applied twice. Custom sorts should always end with a fixed tie-breaker, and a repeated column should keep only its first entry.

Today `applyOrders` turns each order entry into an `OrderSpecifier` through `buildOrderSpecifier` and keeps every non-null one. Only when nothing survives does it fall back to `createTime` descending then `id` descending. That default ends on `id`, which is unique, so it is fully deterministic. A custom sort is not. If the caller sorts by `activityName` alone, every activity sharing a name can come back in any order, and that order can change between the count-then-fetch calls for page 1 and page 2. Since `paramVO.setPaging(query)` applies an offset on top of that order, an activity can show up on both pages or on neither.

The fix I want follows the default order: when the caller supplies at least one usable sort, append `id` descending unless the caller already sorts by `id`. Descending matches the direction the default already uses for `id`. I considered copying the direction of the first requested column instead, but a fixed direction is simpler to explain. Any unique final key is enough to make paging stable. If the caller sorts by `id` in either direction, I add nothing, because that column already settles every tie.

To know whether `id` is already present I need to track which targets were ordered on. A set of `specifier.getTarget()` values does that, and it also handles repeated columns. If an entry targets a path already in the set, `add` returns false and the entry is dropped, so the first entry for a column wins. Without this, a request like name ascending then name descending puts the same column twice in the ORDER BY, and the second term does nothing. A blank column falls back to `createTime`, so two blank entries now collapse into one `createTime` term. The `updateTime` key maps to `modifyTime`, so its target is `ACTIVITY.modifyTime`, and a later entry for that key is deduplicated correctly. The target objects come from the static `ACTIVITY` root, so comparing them by identity or equality works. The set needs `HashSet` and `Set` imported from `java.util`.

Take the example orders [{column: "activityName", asc: true}]. Today the query orders by activityName asc only. With the change it orders by activityName asc, then id desc. For [{column: "id", asc: true}, {column: "id", asc: false}], today it orders by id asc, then id desc. Now it orders by id asc only, and no tie-breaker is appended. An empty or all-invalid list still gives createTime desc, then id desc, exactly as before.

A test should check three things. A single name sort ends with id descending. An explicit id sort gets no extra id term. Duplicate columns keep the first direction. The null-param and empty-orders paths should still produce the unchanged default pair. The javadoc above `applyOrders` needs to describe the tie-breaker and the dedup rule so it stays accurate.

@@ -29,8 +29,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -185,20 +187,27 @@
 
     /**
      * Entries that are null, unreadable or name an unsupported column are skipped; if none remain,
-     * the default order is used.
+     * the default order is used. A column already sorted by an earlier entry is ignored, and unless
+     * the caller sorts by id, id descending is appended as a final tie-breaker so that rows with
+     * equal sort values keep a fixed order across pages.
      */
     private void applyOrders(JPAQuery<ScpPresaleActivityDO> query, List<?> orders) {
         List<OrderSpecifier<?>> specifiers = new ArrayList<>();
+        // Targets already ordered on, so a repeated column cannot override the first entry for it.
+        Set<Object> orderedTargets = new HashSet<>();
         if (CollUtil.isNotEmpty(orders)) {
             for (Object order : orders) {
                 OrderSpecifier<?> specifier = buildOrderSpecifier(order);
-                if (specifier != null) {
+                if (specifier != null && orderedTargets.add(specifier.getTarget())) {
                     specifiers.add(specifier);
                 }
             }
         }
         if (CollUtil.isEmpty(specifiers)) {
             specifiers.add(ACTIVITY.createTime.desc());
+            specifiers.add(ACTIVITY.id.desc());
+        } else if (!orderedTargets.contains(ACTIVITY.id)) {
+            // id is unique, so it settles any ties left by the requested columns.
             specifiers.add(ACTIVITY.id.desc());
         }
         query.orderBy(specifiers.toArray(new OrderSpecifier[0]));
